The push packet dispatch in LiveNotify is harder to read than it should be. Packet types appear as bare numbers such as 8000 and 8103, and four of the six cases go through a temporary variable that is used once, while the other two do not. Make the dispatch uniform and let each case say which notice it handles, with no change in behaviour.

The switch in onTransmit narrows packetType to an int and compares it with six bare numbers: 8000 to 8003, then 8102 and 8103. Nothing at the label says what a number stands for, so I have to read the cast below it to find out. For the last two, the log text happens to spell out a packet type name; the first four have no such hint. The shapes differ as well: the first four cases cast the packet into a local and pass that local to the handler on the next line, while the multi-mic cases cast directly in the call. Each local is read exactly once, so it carries nothing that the cast and the handler name do not already say.

I want each number to have one named home at the top of the class, next to TAG, and each case to be a single handler call with the cast inside it. The multi-mic cases already use that form, so I extend the file's own style to the other four. The names follow the notice classes, so a label and its cast can be checked against each other at a glance. Private static final int fields with literal values are compile-time constants, so they are legal as case labels. Keeping them private adds nothing to what other classes can see.

I considered replacing the switch with a map from type to handler, but six cases with differently typed handlers would need more machinery than they save, and the two extra log calls would need special treatment. I also leave the casts unchecked. The comment above the switch states that a mismatched class throws ClassCastException, and adding instanceof tests would quietly turn that failure into a dropped packet, which is a behaviour change and a separate decision.

Take a packet of type 8000 carrying a BeginLiveNotice. Today it is cast, stored in beginLiveNotice and handed to onBeginLiveNotice; afterwards the same object is cast and handed over in one expression. With type 8001 carrying a StreamEndNotice, the cast to EndLiveNotice throws before onEndLiveNotice is entered, and it still does, because the argument is evaluated before the call. For 8102 the MultiMicHelper log line still comes ahead of the cast, so its order relative to any failure holds.

The real risk is a mistyped number, since the compiler accepts any distinct int. A test should therefore send each of the six literal codes, not the names, with its matching notice and check that the right listener method receives that same object. One mismatched packet should pin the ClassCastException. Callers need no adjustment: MultiLineModule builds the object with the no-argument constructor and calls init with its listener, and neither of those is touched. The comments around the switch also stay accurate as they stand.

@@ -29,6 +29,15 @@
 public class LiveNotify {
 
     private static final String TAG = "[KWMultiLineModule]MESSAGE";
+
+    // Type codes of the pushed packets handled here, named after the notice each one carries
+    private static final int PACK_TYPE_BEGIN_LIVE_NOTICE = 8000;
+    private static final int PACK_TYPE_END_LIVE_NOTICE = 8001;
+    private static final int PACK_TYPE_STREAM_SETTING_NOTICE = 8002;
+    private static final int PACK_TYPE_STREAM_END_NOTICE = 8003;
+    private static final int PACK_TYPE_LIVING_STREAM_INFO_NOTICE = 8102;
+    private static final int PACK_TYPE_LIVING_STREAM_END_NOTICE = 8103;
+
     /**
      * Null before init and after unInit, so every handler checks it before forwarding.
      */
@@ -59,29 +68,25 @@
         // under one of these codes would throw ClassCastException here; codes not listed fall to
         // default and are dropped.
         switch ((int) receivePushMessageEvent.packetType) {
-            case 8000:
-                BeginLiveNotice beginLiveNotice = (BeginLiveNotice) receivePushMessageEvent.packet;
-                onBeginLiveNotice(beginLiveNotice);
+            case PACK_TYPE_BEGIN_LIVE_NOTICE:
+                onBeginLiveNotice((BeginLiveNotice) receivePushMessageEvent.packet);
                 break;
-            case 8001:
-                EndLiveNotice endLiveNotice = (EndLiveNotice) receivePushMessageEvent.packet;
-                onEndLiveNotice(endLiveNotice);
+            case PACK_TYPE_END_LIVE_NOTICE:
+                onEndLiveNotice((EndLiveNotice) receivePushMessageEvent.packet);
                 break;
-            case 8002:
-                StreamSettingNotice streamSettingNotice = (StreamSettingNotice) receivePushMessageEvent.packet;
-                onStreamSettingNotice(streamSettingNotice);
+            case PACK_TYPE_STREAM_SETTING_NOTICE:
+                onStreamSettingNotice((StreamSettingNotice) receivePushMessageEvent.packet);
                 break;
-            case 8003:
-                StreamEndNotice streamEndNotice = (StreamEndNotice) receivePushMessageEvent.packet;
-                onStreamEndNotice(streamEndNotice);
+            case PACK_TYPE_STREAM_END_NOTICE:
+                onStreamEndNotice((StreamEndNotice) receivePushMessageEvent.packet);
                 break;
-            case 8102:
+            case PACK_TYPE_LIVING_STREAM_INFO_NOTICE:
                 // These two multi-mic cases also log under their own tag before the handler logs
                 // under TAG.
                 KLog.info("MultiMicHelper", "case _kSecPackTypeLivingStreamInfoNotice");
                 onMultiMicStreamInfoNotice((LivingStreamInfoNotice) receivePushMessageEvent.packet);
                 break;
-            case 8103:
+            case PACK_TYPE_LIVING_STREAM_END_NOTICE:
                 KLog.info("MultiMicHelper", "case _kSecPackTypeLivingStreamEndNotice");
                 onMultiMicStreamInfoEndNotice((LivingStreamEndNotice) receivePushMessageEvent.packet);
                 break;
